Calling disconnect on the shadow tunnel while a connect is still dialing on another thread does not stop the dial. The feedback hears disconnected, but if the server then answers, it hears connected and the tunnel holds an open socket nobody asked for. Tests of a user who cancels a slow connection therefore end in the wrong state.

Disconnecting should abandon any dial in progress: the feedback hears disconnected once, never connected or a second disconnected from that dial, and the waiting connect call fails with an exception. Ordinary connects, failures and disconnects should report as they do now.

Today tunnelConnect reports CONNECTING, creates a local Socket and blocks in socket.connect. Only after that returns does it store the socket in t.socket and report CONNECTED. tunnelDisconnect looks at nothing but t.socket, so during a first dial it finds null, closes nothing and just reports DISCONNECTED. The dial has no way to learn that it is no longer wanted, and nothing checks afterwards. The cause is that the socket is known to the tunnel only once the dial has succeeded.

Take a connect to "example.org:443" with a timeout of 5000, a server that takes two seconds to accept, and a disconnect after one second. Under the present lines the feedback gets 4, then 3, then 5, status() ends at 5 and t.socket is open. What I want is 4, then 3, with status() staying at 3, no socket kept, and the connect call ending in an exception as soon as its socket is closed. For comparison, a refused connection with no disconnect gives 4 and then 3 with the exception's message, both today and afterwards.

The tunnel therefore has to know its sockets while they are dialing. A plain cancelled flag is tempting, but it would not wake a thread blocked in connect, and it would have to be reset for the next attempt, which could revive an old dial. Closing the socket is what makes a blocked connect throw a SocketException, so holding the socket itself gives me both the signal and the means. I use a set and not a single field because nothing here forbids two overlapping connects. With one field the second would displace the first, and a dial that succeeds today would look abandoned.

Membership in that set then answers the one question each dial has at its end. If removing its socket succeeds, the dial is still wanted and reports its outcome as before. If it fails, a disconnect has already taken it. In the IOException branch that means rethrowing without a second DISCONNECTED. After a successful connect it covers the narrow case where the disconnect arrives just after the connection is made: the socket is already closed, so the call throws an IOException and does not claim to be connected.

Order matters as much as bookkeeping. If the dial claimed its socket and reported CONNECTED in two unguarded steps, a disconnect could slip between them and its 3 would be overtaken by the 5. So I change the set, the socket and the state, and make the report, under the tunnel's own monitor. The connect itself stays outside it, otherwise disconnect would wait for the very dial it should stop. Since status() reads the state without the monitor, the field becomes volatile.

The price is that feedback callbacks for one tunnel now run one at a time while the monitor is held. A callback that calls disconnect on its own thread is fine, because the monitor is reentrant. A callback that waits for another thread to finish a connect or disconnect on the same tunnel would hang. I consider that unlikely in the tests, though their feedback implementations still have to be checked for it.

The socket has to be registered before CONNECTING is reported, so that a disconnect made inside that callback already counts. Connect then meets a closed socket and throws. The same holds while the host name is being resolved: the lookup itself is not interrupted, but the dial fails right after it. A malformed port still throws a NumberFormatException past the IOException branch and leaves the state at CONNECTING, as now. The difference is that a later disconnect now closes that socket too.

A test should hold a dial open, disconnect from a second thread, and check that the feedback saw exactly 4 and 3 and that the connect call threw. Another should disconnect from inside the CONNECTING callback, which needs no timing at all. A third should connect again after an abandoned dial and reach 5, showing that the old attempt leaves no trace. The file's opening comment and the one in the failure branch also need to describe the abandoned case.

@@ -2,8 +2,9 @@
  * Keeps one Tunnel per binding object in GoHeap, holding the dial timeout, the feedback callback,
  * the current state and the open socket. tunnelConnect reports connecting, then either keeps the
  * socket and reports connected, or closes it and reports disconnected with the error before
- * rethrowing. tunnelDisconnect closes any socket and reports disconnected. A new tunnel starts
- * disconnected without telling the feedback.
+ * rethrowing. tunnelDisconnect closes any socket, abandons any dial still in progress and reports
+ * disconnected; an abandoned dial throws to its caller and reports nothing more. A new tunnel
+ * starts disconnected without telling the feedback.
  */
 package go.shadows;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Go side of wrapper.MimicTunnel: dials the server's "host:port" over TCP within the timeout and
@@ -29,8 +32,15 @@
     static final class Tunnel {
         final long timeoutMillis;
         final MimicFeedback feedback;
-        long state = DISCONNECTED;
+        /** Volatile because status() reads it without holding the tunnel's monitor. */
+        volatile long state = DISCONNECTED;
         Socket socket;
+        /**
+         * Sockets of dials still in progress. A dial whose socket is gone from here was abandoned
+         * by a disconnect. Guarded by the tunnel's monitor, which is also held while reporting, so
+         * that the feedback hears the states in the order they happen.
+         */
+        final Set<Socket> dialing = new HashSet<>();
 
         Tunnel(long timeoutMillis, MimicFeedback feedback) {
             this.timeoutMillis = timeoutMillis;
@@ -71,30 +81,47 @@
         Tunnel t = GoHeap.of(real);
         // Splits at the last colon, so "example.org:443" gives host "example.org" and port 443.
         int colon = address.lastIndexOf(':');
-        t.setState(CONNECTING, "");
         Socket socket = new Socket();
+        synchronized (t) {
+            // Registered first, so a disconnect made inside the callback already abandons the dial.
+            t.dialing.add(socket);
+            t.setState(CONNECTING, "");
+        }
         try {
             // The timeout is cast to int milliseconds; Socket.connect treats 0 as no limit.
             socket.connect(new InetSocketAddress(address.substring(0, colon),
                     Integer.parseInt(address.substring(colon + 1))), (int) t.timeoutMillis);
         } catch (IOException e) {
             // The unconnected socket is closed and the feedback hears DISCONNECTED with the
-            // exception's message before the exception reaches the caller.
+            // exception's message before the exception reaches the caller. After a disconnect
+            // has abandoned the dial, DISCONNECTED was already reported and is not repeated.
             socket.close();
-            t.setState(DISCONNECTED, e.getMessage());
+            synchronized (t) {
+                if (t.dialing.remove(socket)) t.setState(DISCONNECTED, e.getMessage());
+            }
             throw e;
         }
-        t.socket = socket;
-        t.setState(CONNECTED, "");
+        synchronized (t) {
+            // A disconnect can still arrive just after the connection is made; it has then
+            // closed the socket already.
+            if (!t.dialing.remove(socket)) throw new IOException("dial abandoned by disconnect");
+            t.socket = socket;
+            t.setState(CONNECTED, "");
+        }
     }
 
     @Implementation
     protected void tunnelDisconnect() throws Exception {
         Tunnel t = GoHeap.of(real);
-        // With no socket, as before any connect or on a second call, DISCONNECTED is still
-        // reported again.
-        if (t.socket != null) t.socket.close();
-        t.socket = null;
-        t.setState(DISCONNECTED, "");
+        synchronized (t) {
+            // Closing a dialing socket makes the connect blocked on it throw.
+            for (Socket dial : t.dialing) dial.close();
+            t.dialing.clear();
+            // With no socket, as before any connect or on a second call, DISCONNECTED is still
+            // reported again.
+            if (t.socket != null) t.socket.close();
+            t.socket = null;
+            t.setState(DISCONNECTED, "");
+        }
     }
 }
